Per-page state in the screen builders is remembered by hand each time. The Feed topic, the model page's quantity counter and the three focus targets on Me all repeat the same steps: read the slot, test it against the empty marker, build the value and store it back. Each copy is a chance to forget the store or to compare against the wrong marker, and new pages will copy it again. The remember-once behaviour should live in one place, so that each page only states what its starting value is. What appears on screen and what the slots hold stay the same.

Three builders keep state across compositions in the same way. The Feed branch of page reads c.K() and, when it gets EmptySlotHolder.empty, creates NodeUpdateHelpers.mutableStateOf(null) and writes it with c.e0. The ItemDetail branch does the same for an IntParcelable built from Math.max(1, model.defaultQty), and me does it for a list of three FocusRequesters. The header comment describes this as the file's rule: state is read with K and stored with e0 only when the slot is empty. Nothing enforces that rule. Each copy carries its own local, its own if block and its own e0 call, and these are five lines whose only purpose is to repeat the rule.

The duplication matters because the values differ in how costly and how stateful they are. A fresh mutableStateOf or a fresh set of FocusRequesters on every composition would lose the selected topic or break focus. So the starting value has to be built only when the slot is empty. Each copy does that correctly today, but only because each copy has its constructor inside the if block. A helper that takes the starting value as an eager argument would be shorter, but it would allocate a new state and three new focus requesters on every recomposition and throw them away. That wastes work, and it hides a future mistake when some initial value has side effects. So I want the initial value passed lazily.

I plan a small static method, remembered, that takes the composer and a java.util.function.Supplier. It reads c.K(), calls the supplier and c.e0 only on the empty marker, and returns the slot's value as an Object. Object fits how the callers use the result. topic and targets are passed straight into lambda constructors as plain objects, and count is already cast to IntParcelable where it is used. A generic signature would only add an unchecked cast. Supplier comes from the standard library, so the only other addition is its import.

Slot order cannot change, because the composer matches slots by position. Each call site still does exactly one K read, and it does it at the same point as before. For topic that is after the articles map is built. For count it is after the matching items are collected. For targets it is after the cart cards are emitted. The e0 write still happens only on the first composition of each group. The lambda in the ItemDetail branch captures model. That variable is assigned once and never reassigned, so it is effectively final and the capture compiles. The lambda object itself is allocated on every call. That cost is small and carries no state, unlike the values it guards.

Take a model with defaultQty 0. On the first composition of that detail page the slot is empty, so the supplier runs and stores an IntParcelable holding 1, which is also what the old if block stored. On the next recomposition K returns that same IntParcelable. The supplier is not invoked, so the counter keeps whatever the user changed it to, as before. For defaultQty 4 the first value is 4 on both versions. On the Feed tab the first composition stores mutableStateOf(null) and later ones return that state, so a chosen topic survives in both versions.

The comments beside each site are kept and still hold. The one about the topic being remembered starting at null, the one about the quantity never starting below 1, and the one about the focus requesters being created once all describe what the supplier builds and when it runs. The helper gets its own short comment that states the K/e0 rule. That way the header comment's description has a single place in code that it matches.

Nothing outside the file calls these branches directly. scaffold is reached from another component and passes through page and me unchanged. The new method is package-private, and no existing name changes. Other files use SectionComponents only through entry points this change leaves alone, such as card, row, column, itemCard and lineTitle.

A test should compose the ItemDetail page twice with the same group key and a model whose defaultQty is below 1. It should assert that the count object is identical across both compositions and that it starts at 1. It should also check that the supplier runs only once, for example by counting calls with a supplier passed to remembered directly against a composer whose first K returns the empty marker and whose second returns the stored value.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The app's own composables: the scaffold and its pages, and the cards and lists the screens
@@ -102,6 +103,18 @@
             }
         }
         return null;
+    }
+
+    /** The value in the composer's next slot, storing initial's result there when it is empty. */
+    static Object remembered(AbstractComposer c, Supplier<?> initial) {
+        // The slot is read with K and written with e0 only when it is still empty, so initial runs
+        // once per slot and later compositions get the stored value back.
+        Object value = c.K();
+        if (value == EmptySlotHolder.empty) {
+            value = initial.get();
+            c.e0(value);
+        }
+        return value;
     }
 
     // ---- the scaffold and its pages ----
@@ -164,11 +177,7 @@
                 }
                 // The selected topic is a state remembered in this slot, starting at null, so it
                 // survives recompositions while the Feed tab stays open.
-                Object topic = c.K();
-                if (topic == EmptySlotHolder.empty) {
-                    topic = NodeUpdateHelpers.mutableStateOf(null);
-                    c.e0(topic);
-                }
+                Object topic = remembered(c, () -> NodeUpdateHelpers.mutableStateOf(null));
                 content(c, 1002, new ComposeSectionRenderer(articles, vm, topic, (byte) 6));
             } else {
                 me(vm, th, c);
@@ -190,13 +199,9 @@
                     items.add(item);
                 }
             }
-            Object count = c.K();
-            if (count == EmptySlotHolder.empty) {
-                // The quantity counter starts at the model's default but never below 1; a
-                // defaultQty of 0 or -2 starts it at 1, and 4 starts it at 4.
-                count = new IntParcelable(Math.max(1, model.defaultQty));
-                c.e0(count);
-            }
+            // The quantity counter starts at the model's default but never below 1; a
+            // defaultQty of 0 or -2 starts it at 1, and 4 starts it at 4.
+            Object count = remembered(c, () -> new IntParcelable(Math.max(1, model.defaultQty)));
             content(c, 1003, new CatalogContentLambda(model, items, vm, th, (IntParcelable) count));
             button(c, HashAndTextHelpers.localized("加入询价单", "Add to enquiry", c), new ModelLambda(vm, model, (byte) 7));
         } else if (top instanceof TitledRoute) {
@@ -321,11 +326,7 @@
             }
             // Three focus requesters, one per contact field, are created once and remembered so
             // focus targets stay stable across recompositions.
-            Object targets = c.K();
-            if (targets == EmptySlotHolder.empty) {
-                targets = ListOps.listOf(new FocusRequester[]{new FocusRequester(), new FocusRequester(), new FocusRequester()});
-                c.e0(targets);
-            }
+            Object targets = remembered(c, () -> ListOps.listOf(new FocusRequester[]{new FocusRequester(), new FocusRequester(), new FocusRequester()}));
             // The contact fields are validated again on every composition, so the form always
             // shows current errors.
             content(c, 1015, new ComposeLambda(th, vm, targets, vm.validateContactFields(), (byte) 1));
